The recognizer settings builder accepts any value and builds a config from it. An unknown recognition mode, a zero or negative sample rate, an n-best count below one, negative timings, a minimum duration longer than the maximum recording, an explicit NaN or infinity in a threshold, or a null entry in the word list all turn into a config without complaint. The mistake only shows up later, far from where it was made. Building should reject such settings with a message that names every bad value. Callers should also be able to check their settings without building.

Today `Builder.build` does one thing: it hands the builder to the package-private constructor, which copies each field into a final field. Nothing between a setter call and the finished config looks at the values. `setRecogMode` takes any int, though the class defines exactly three modes: 0, 1 and 2. `setSampleRate` and `setNBest` take zero or negative numbers. The four timing setters take negative floats. All the float setters take NaN and infinity.

The NaN case deserves care because the class uses NaN on purpose. The constructor comment explains that NaN reaches the getter unless the matching setter is called. So for `mPhrasespotParamAOffset`, the four udt parameters, `mESilenceT`, `mESpeechT`, `mShortTermMs` and `mLongTermMs`, NaN means "unset". For fields whose default is a real number, such as `mRecogThreshold`, the search weights, the durations and the epq pair, a NaN can only come from a mistake, usually a failed parse or a division by zero in the caller. Today such a value passes straight through. A config built this way looks valid, and the error surfaces later, where nobody can trace it back to the setter.

I want build to be the single gate. After it, every config that exists satisfies a known set of rules. I also want a public check that lists the problems without throwing, so a caller that assembles settings from several sources can report them all at once. build then calls that check. If the list is not empty, build throws an `IllegalStateException` whose message starts with "Invalid recognizer config: " and joins the problems with "; ". I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the builder's accumulated state, not in an argument to build itself.

The code itself suggests another approach: validate inside each setter. I reject that for two reasons. First, some rules involve two fields. Whether `mRecogMinDuration` exceeds `mRecogMaxRecord` depends on both, and checking it in one setter would depend on the order of the calls. Second, a failing setter reports only the first mistake, while a check at build time collects them all. Setters therefore stay as they are and keep returning void.

The rules are deliberately conservative. I only reject values that cannot make sense under any reading of the names. The mode must be one of the three `MODE_` constants. The sample rate must be positive. n-best must be at least 1. The real-valued defaults must stay finite. `mRecogMinDuration`, `mRecogTSilence`, `mRecogMaxRecord` and `mPhrasespotDelay` must be finite and non-negative, and the minimum duration must not exceed the maximum recording. The NaN-default fields may stay NaN but must not be infinite. `mShortTermMs` and `mLongTermMs` must be positive when set, and when both are set the short one must not exceed the long one. Neither word array may hold a null element. I add no range checks on thresholds or search weights, because their scale is not stated anywhere, and a negative recognition threshold may well be legitimate.

Comparisons against NaN need attention. `mRecogMinDuration > mRecogMaxRecord` is false when either side is NaN. So a NaN maximum produces exactly one message, the "finite non-negative" one, and no second ordering message. The same holds for `mShortTermMs > mLongTermMs`: the ordering check only fires when both values are actually set, which is exactly the intent. Negative zero passes the non-negative check, since `-0.0f < 0` is false. That is harmless. Positive infinity would pass `value > 0`, so the unset-or-positive helper tests `Float.isInfinite` explicitly.

The defaults must pass, or every existing caller breaks. Mode 0, rate 16000, n-best 1, thresholds 0, 0.0001 and 0.6, durations 100, 500, 10000 and 30, search values 100 and 0.5, epq 0 and -5 are all finite, and the durations are non-negative. The minimum 100 is below the maximum 10000. The NaN fields are unset, and the arrays are null, which the null-element check skips. A bare `new Builder().build()` therefore behaves exactly as before. The mode-setting callers pass `MODE_RECOGNITION_ONLY` and `MODE_SPEECH_DETECTION_AND_RECOGNITION`, which are allowed. Any other values those callers set still have to be checked against the rules, though I expect they are sane.

Here are two examples. A builder with `setRecogMode(5)` today yields a config whose `getRecogMode` returns 5. Afterwards, build throws with the message "Invalid recognizer config: recogMode must be one of 0, 1 or 2 but was 5". A builder with `setRecogMinDuration(12000)` and the default maximum today yields a config with minimum 12000.0 and maximum 10000.0. Afterwards, build throws "Invalid recognizer config: recogMinDuration (12000.0) must not exceed recogMaxRecord (10000.0)". If both mistakes are made, both messages appear, joined by "; ", with the mode first. The checks run in a fixed order, so the message is stable.

The messages use the names of the setters, not of the fields. The value from `setUdtDurMinFactor` is stored in `mUdtMinDuration`, and `setSampleRate` fills `mAudioSampleRate`. A caller reading "udtDurMinFactor must be finite or left unset" knows which call to fix. For array elements the message gives the index, such as "words[2] is null", so a caller can find the slot.

I keep the arrays shared by reference. Copying them would change documented behaviour, namely that a later change to the array shows through every config built with it. Some code may rely on that. The consequence is that the null-element rule holds at build time only: a caller who puts a null into the array afterwards bypasses it. I will say so in the field comment rather than pretend otherwise.

The check method returns a fresh `ArrayList`, so a caller may keep or modify it. The class needs imports of `java.util.ArrayList` and `java.util.List`. I build the joined message with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer library level. The helpers are private static methods on the Builder. They take the list, a display name and a value, and all but the null-element helper, which appends one message per null element, append at most one message each. This keeps the check method a flat, readable sequence of rules.

Several comments need updating. The file header should say that build rejects invalid settings. The mode constants comment should say that other values are refused. The constructor comment lists what adding a setting requires, and that list now includes a rule in the check. The Builder comment says each build call captures the current values, and it must now add that build throws when the values are invalid. The NaN comment in the Builder constructor should say where NaN is accepted. I also note the new guarantees on `getRecogMode`, `getRecogMinDuration` and the short/long term getters, since readers of a built config can now rely on them.

Tests should pin down the following. A default builder builds. Each of the three mode constants builds. Mode 3 and mode -1 throw. A sample rate of 0 and an n-best of 0 throw. An explicit NaN for `setRecogThreshold` throws, while an explicit finite `setUdtParamAStart` builds. `Float.POSITIVE_INFINITY` for `setESpeechT` throws. A minimum duration equal to the maximum builds, but one above it throws. A short-term value of 20 with a long-term value of 10 throws, while a short-term value alone builds. A words array with a null at index 1 throws with "words[1] is null". Finally, the check on an invalid builder returns the same messages that build puts in its exception, in the same order, and leaves the builder usable afterwards.

@@ -5,12 +5,21 @@
  * and are fixed constants: the two phrase spot beams, the enroll count, the training sample count
  * and the long silence. Many float defaults are NaN, and their getters return NaN unchanged when
  * no setter was called.
+ *
+ * build checks the builder's values first and refuses to create a config from settings that cannot
+ * make sense, such as an unknown recognition mode, a non-positive sample rate, negative timings or
+ * an explicit NaN in a field whose default is a real number. Builder.validate reports the same
+ * problems without throwing.
  */
 package com.motorola.audiomonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecognizerConfig {
     /**
      * Values for setRecogMode. The builder defaults to MODE_SPEECH_DETECTION_ONLY, which is 0.
+     * build rejects any recognition mode other than these three.
      */
     public static final int MODE_RECOGNITION_ONLY = 1;
     public static final int MODE_SPEECH_DETECTION_AND_RECOGNITION = 2;
@@ -37,7 +46,8 @@
     private final int mNumTrainingSample = 1024;
     /**
      * Both arrays are kept by reference from the builder. A later change to an array passed to
-     * setWords or setPronuns shows through every config built with it.
+     * setWords or setPronuns shows through every config built with it. build rejects an array
+     * that holds a null element, but a null stored into the array after build is not caught.
      */
     private final String[] mPronuns;
     private final String[] mWords;
@@ -69,7 +79,8 @@
 
     /**
      * Package-private, so instances come only from Builder.build. Fields are copied one by one, so
-     * adding a setting needs a final field, a Builder field and a copy line here.
+     * adding a setting needs a final field, a Builder field, a copy line here and, when some
+     * values make no sense for it, a rule in Builder.validate.
      */
     RecognizerConfig(RecognizerConfig.Builder b) {
         this.mGrammar = b.mGrammar;
@@ -139,6 +150,9 @@
         return this.mRecogMaxRecord;
     }
 
+    /**
+     * Finite and non-negative, and never larger than getRecogMaxRecord.
+     */
     public float getRecogMinDuration() {
         return this.mRecogMinDuration;
     }
@@ -199,6 +213,10 @@
         return this.mNBest;
     }
 
+    /**
+     * Always one of MODE_SPEECH_DETECTION_ONLY, MODE_RECOGNITION_ONLY or
+     * MODE_SPEECH_DETECTION_AND_RECOGNITION.
+     */
     public int getRecogMode() {
         return this.mRecogMode;
     }
@@ -239,6 +257,10 @@
         return this.mESpeechT;
     }
 
+    /**
+     * NaN when unset, otherwise positive. When both are set, getShortTermMs does not exceed
+     * getLongTermMs.
+     */
     public float getShortTermMs() {
         return this.mShortTermMs;
     }
@@ -257,7 +279,7 @@
     /**
      * Mutable holder with no synchronization. Setters return void, so calls cannot be chained.
      * build may be called more than once, and each call captures the current values in a new
-     * config.
+     * config, or throws IllegalStateException when validate reports any problem with them.
      */
     public static class Builder {
 
@@ -309,6 +331,8 @@
             this.mVerificationThreshold = 0.6f;
             // NaN reaches the getter unless the matching setter is called. NaN compares unequal to
             // every value, itself included, so a reader has to test it with Float.isNaN, not ==.
+            // validate accepts NaN only in the fields that default to it here, where it means
+            // unset; every other default below is a real number that validate also accepts.
             this.mPhrasespotParamAOffset = Float.NaN;
             this.mRecogMinDuration = 100;
             this.mRecogTSilence = 500;
@@ -416,11 +440,149 @@
         }
 
         /**
-         * Snapshots the builder's current values. A later setter call does not change a config
-         * that was already built, except through the shared word and pronunciation arrays.
+         * Checks the current values and snapshots them into a new config. A later setter call
+         * does not change a config that was already built, except through the shared word and
+         * pronunciation arrays.
+         *
+         * @throws IllegalStateException if validate reports any problem; the message lists every
+         *         problem found, separated by "; ".
          */
         public RecognizerConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid recognizer config: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new RecognizerConfig(this);
+        }
+
+        /**
+         * Reports every current value that build would reject, in a fixed order, without
+         * building. An empty list means build succeeds with the current values. The list is a
+         * fresh copy that the caller may keep or change, and the builder is left untouched.
+         * Messages name settings after their setters.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+
+            if (mRecogMode != RecognizerConfig.MODE_SPEECH_DETECTION_ONLY
+                    && mRecogMode != RecognizerConfig.MODE_RECOGNITION_ONLY
+                    && mRecogMode != RecognizerConfig.MODE_SPEECH_DETECTION_AND_RECOGNITION) {
+                problems.add("recogMode must be one of "
+                        + RecognizerConfig.MODE_SPEECH_DETECTION_ONLY + ", "
+                        + RecognizerConfig.MODE_RECOGNITION_ONLY + " or "
+                        + RecognizerConfig.MODE_SPEECH_DETECTION_AND_RECOGNITION
+                        + " but was " + mRecogMode);
+            }
+            if (mAudioSampleRate <= 0) {
+                problems.add("sampleRate must be positive but was " + mAudioSampleRate);
+            }
+            if (mNBest < 1) {
+                problems.add("nBest must be at least 1 but was " + mNBest);
+            }
+
+            // These fields default to real numbers, so NaN or infinity can only be a mistake.
+            requireFinite(problems, "recogThreshold", mRecogThreshold);
+            requireFinite(problems, "enrollThreshold", mEnrollThreshold);
+            requireFinite(problems, "verificationThreshold", mVerificationThreshold);
+            requireFinite(problems, "searchBeam", mSearchBeam);
+            requireFinite(problems, "searchGarbage", mSearchGarbage);
+            requireFinite(problems, "searchAny", mSearchAny);
+            requireFinite(problems, "searchNota", mSearchNota);
+            requireFinite(problems, "epqEnable", mEpqEnable);
+            requireFinite(problems, "epqMin", mEpqMin);
+
+            // Timings cannot be negative, and the shortest utterance must fit into the longest
+            // recording. A NaN on either side fails the comparison and is reported only above.
+            requireNonNegative(problems, "recogMinDuration", mRecogMinDuration);
+            requireNonNegative(problems, "recogTSilence", mRecogTSilence);
+            requireNonNegative(problems, "recogMaxRecord", mRecogMaxRecord);
+            requireNonNegative(problems, "phrasespotDelay", mPhrasespotDelay);
+            if (mRecogMinDuration > mRecogMaxRecord) {
+                problems.add("recogMinDuration (" + mRecogMinDuration
+                        + ") must not exceed recogMaxRecord (" + mRecogMaxRecord + ")");
+            }
+
+            // NaN means unset for these fields; a set value must still be a real number.
+            requireUnsetOrFinite(problems, "phrasespotParamAOffset", mPhrasespotParamAOffset);
+            requireUnsetOrFinite(problems, "udtParamAStart", mUdtParamAStart);
+            requireUnsetOrFinite(problems, "udtParamBStart", mUdtParamBStart);
+            requireUnsetOrFinite(problems, "udtDurMinFactor", mUdtMinDuration);
+            requireUnsetOrFinite(problems, "udtSampPerCatWithin", mUdtSampPerCatWithin);
+            requireUnsetOrFinite(problems, "eSilenceT", mESilenceT);
+            requireUnsetOrFinite(problems, "eSpeechT", mESpeechT);
+
+            // The short and long term windows are lengths, and the short one cannot be the
+            // longer. The comparison is false unless both are set.
+            requireUnsetOrPositive(problems, "shortTermMs", mShortTermMs);
+            requireUnsetOrPositive(problems, "longTermMs", mLongTermMs);
+            if (mShortTermMs > mLongTermMs) {
+                problems.add("shortTermMs (" + mShortTermMs
+                        + ") must not exceed longTermMs (" + mLongTermMs + ")");
+            }
+
+            requireNoNullElements(problems, "words", mWords);
+            requireNoNullElements(problems, "pronuns", mPronuns);
+
+            return problems;
+        }
+
+        /**
+         * Adds a problem unless value is a finite number.
+         */
+        private static void requireFinite(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " must be a finite number but was " + value);
+            }
+        }
+
+        /**
+         * Adds a problem unless value is a finite number of zero or more.
+         */
+        private static void requireNonNegative(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                problems.add(name + " must be a finite non-negative number but was " + value);
+            }
+        }
+
+        /**
+         * Adds a problem if value is infinite. NaN passes, because it marks an unset field.
+         */
+        private static void requireUnsetOrFinite(List<String> problems, String name, float value) {
+            if (Float.isInfinite(value)) {
+                problems.add(name + " must be finite or left unset but was " + value);
+            }
+        }
+
+        /**
+         * Adds a problem if value is set but is not a finite number above zero.
+         */
+        private static void requireUnsetOrPositive(List<String> problems, String name,
+                float value) {
+            if (!Float.isNaN(value) && (Float.isInfinite(value) || value <= 0)) {
+                problems.add(name + " must be positive and finite or left unset but was " + value);
+            }
+        }
+
+        /**
+         * Adds one problem per null element. A null array passes, because it means unset.
+         */
+        private static void requireNoNullElements(List<String> problems, String name,
+                String[] values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    problems.add(name + "[" + i + "] is null");
+                }
+            }
         }
 
         public void setRecogMinDuration(float recogMinDuration) {
